On the success screen, the protected cover is always shared under a name the app builds itself: a fixed prefix plus the first eight characters of the record's id. That tells neither the sender nor the recipient anything, and it cannot be changed before sharing. Let the user optionally type a file name there and see the exact name that will be used. Whatever is typed must still give a sensible single PNG file name of reasonable length, and what was typed should survive a rotation. Leaving the field empty must keep today's name.

When a record has loaded, the screen hands its file to PublishActions together with a name built on the spot: a fixed prefix, a dash, the first eight characters of the id, and the .png extension. For the id "abcdef123456" the variable part is "abcdef12". The user never sees this name on the screen before using the actions and has no say in it. Someone who shares several covers ends up with files that differ only by a fragment of an id.

The cause is simply that the name is a string literal with one interpolated value, passed straight into the call. PublishActions already takes the name as its own argument, separate from the File. So a user-chosen name needs nothing new from it. Only the value in that second position has to change, and the stored file and its path stay out of it entirely.

I therefore put an optional text field directly above the share actions, inside the branch that runs when a record is present. In the loading and missing branches there is nothing to share, so a name field there would only confuse. A dialog that asks for the name after tapping an action would be the other obvious place, but that belongs to the component behind PublishActions and would interrupt everyone, including people who are happy with the current name.

The present name stays as the default. An empty or blank field falls back to it, so a user who ignores the field gets exactly the same string as today. I do not prefill the field with it, because then anyone wanting their own name would first have to delete a technical one. A muted line under the field shows the final name instead, and this covers both the default and the typed case.

Free text cannot go through as it stands. A slash reads as a path separator, and characters such as the colon or question mark are rejected by common file systems. Control characters have no place in a name either. I replace each of these with a dash instead of dropping it, so words stay apart: "viaje/playa" becomes "viaje-playa", not "viajeplaya". The cleaning happens when the name is computed, not while typing. Rewriting the text inside the change callback can disturb keyboard composition, and the preview line already shows what the cleaning does.

The extension needs care because many people will type it. If the trimmed text ends in .png in any letter case, I remove those four characters and always append .png once. Take "viaje/playa.PNG": under the present lines there is nowhere to enter it and the name ends in the id fragment, while under the new lines it yields "viaje-playa.png". Typing just ".png" leaves nothing once the extension is gone, so the default applies. Leading dots are trimmed as well, since they would make the file hidden on some systems, and so are stray dots or spaces at the end of the base name.

Length is the other limit. I keep at most 60 characters of the base name, which even with three bytes per character stays well under the 255-byte limit that is usual for file names. Cutting at a fixed count can split an emoji that takes two chars, so a dangling high surrogate at the end is dropped. The trimming of dots and spaces comes after the cut, so a cut that lands on a space leaves no trailing blank either.

For the typed text I use rememberSaveable instead of remember, because losing a carefully typed name on rotation would be irritating. It is keyed on the id of the loaded record, so another record starts with an empty field and never inherits the previous name. Keeping the state next to the field, within the same branch, also fits: it has no meaning without a record.

One thing still has to be checked: PublishActions now receives a name that changes while it is on screen. It probably reads the argument when an action is tapped, but if it remembers the first value internally, the shared name could lag behind the preview. The comment about the eight characters also has to say that it describes the default, and the file's opening description should mention the field.

The cleaning lives in a small function that takes plain strings, so a unit test can pin it without any UI. It should cover empty and blank input returning the default untouched, "foto" and "foto.PNG" both giving "foto.png", reserved characters turning into dashes, ".png" alone falling back, and a long text ending in an emoji at the boundary. A screen test can then confirm that the preview line follows the field and that clearing the field brings the default back.

@@ -2,14 +2,16 @@
  * Shows the confirmation screen after an image has been protected. It asks the vault view model
  * for the stored record with the given id and keeps the answer in two pieces of Compose state.
  * That state picks one of three middle sections: a spinner while loading, a notice when no record
- * was found, or share actions for the record's file. Fixed explanatory text sits above that
- * section, and the navigation buttons below it always show.
+ * was found, or an optional file name field with share actions for the record's file. The typed
+ * name only affects the shared copy, never the stored record. Fixed explanatory text sits above
+ * that section, and the navigation buttons below it always show.
  */
 package com.alvinia.ui.protect
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +24,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,6 +46,32 @@
 import com.alvinia.ui.vault.VaultViewModel
 
 import java.io.File
+
+// Longest base name kept from the typed text, not counting the extension.
+private const val MAX_SHARE_NAME_LENGTH = 60
+
+// Characters that common file systems reject or read as path separators.
+private const val RESERVED_NAME_CHARS = "\\/:*?\"<>|"
+
+/**
+ * Turns the text typed by the user into the file name for the share actions. The result always
+ * ends in a single ".png". Text that leaves no usable name gives [defaultName] unchanged.
+ */
+internal fun shareFileName(typed: String, defaultName: String): String {
+    val cleaned = typed.trim()
+        .map { if (it in RESERVED_NAME_CHARS || it.isISOControl()) '-' else it }
+        .joinToString("")
+    // The extension is appended below, so a typed one is removed first to avoid doubling it.
+    val withoutExtension =
+        if (cleaned.endsWith(".png", ignoreCase = true)) cleaned.dropLast(4) else cleaned
+    val base = withoutExtension
+        .take(MAX_SHARE_NAME_LENGTH)
+        // The cut can split a surrogate pair, which would leave half a character at the end.
+        .dropLastWhile { it.isHighSurrogate() }
+        // A leading dot would make the file hidden on some systems.
+        .trim { it == '.' || it.isWhitespace() }
+    return if (base.isEmpty()) defaultName else "$base.png"
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -93,9 +123,24 @@
                 MutedText("La portada protegida no está disponible para compartir.")
                 Spacer(Modifier.height(16.dp))
             } else if (current != null) {
-                // The share name uses only the first 8 characters of the id, so "abcdef123456"
+                // The default name uses only the first 8 characters of the id, so "abcdef123456"
                 // gives "AlviNia-abcdef12.png". An id shorter than 8 characters is used whole.
-                PublishActions(File(current.path), "AlviNia-${current.id.take(8)}.png")
+                val defaultName = "AlviNia-${current.id.take(8)}.png"
+                // Saveable, so the typed text survives a rotation. Keyed on the record, so
+                // another record starts with an empty field.
+                var typedName by rememberSaveable(current.id) { mutableStateOf("") }
+                val shareName = shareFileName(typedName, defaultName)
+                OutlinedTextField(
+                    value = typedName,
+                    onValueChange = { typedName = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Nombre del archivo (opcional)") },
+                    singleLine = true,
+                )
+                Spacer(Modifier.height(6.dp))
+                MutedText("Se compartirá como $shareName")
+                Spacer(Modifier.height(14.dp))
+                PublishActions(File(current.path), shareName)
                 Spacer(Modifier.height(18.dp))
             }
 
